The playlist detail adapter keeps its songs in a static list that every adapter shares, and each new adapter overwrites it. An adapter that is still attached to a list therefore starts reporting another playlist's size and rows as soon as a second adapter is built. The adapter also cannot be refreshed in place. Showing a reloaded playlist, a newly added song or a removed song means building a whole new adapter. Each adapter should own its rows and offer a way to replace, append or remove songs without rebuilding it. A long press on a row that is already gone should do nothing.

The adapter stores its songs in `private static ArrayList<PlayDetailProperties> dataSet`, and the constructor assigns the caller's list to it. Because the field is static, it belongs to the class rather than to an adapter. `getItemCount` and `onBindViewHolder` both read from it. Two adapters alive at the same time therefore read whichever list the most recent constructor stored. The file's own header comment admits this: the list is shared by all instances and replaced by each constructor. That is a real hazard, not a style point.

Here is a concrete case. Adapter A is built for a playlist with three songs and attached to a RecyclerView. Adapter B is then built for a playlist with five songs, perhaps for a second fragment or a reload that has not yet swapped the view's adapter. From that moment A's `getItemCount` returns 5, not 3. When A binds position 0, it shows B's first song. A's holders also save B's entries in `song`, so a long press on A's list forwards B's iddb and idplaylist to the fragment. With an instance field, A keeps returning 3 and only ever binds its own three songs.

The second gap is that the adapter has no way to change its rows after construction. The fragment builds it with `new PlayDetailAdapter(getActivity(), DB.getSongs(idplaylist), this)` and hands it straight to the list. Any change to the playlist therefore means reading the database again and attaching a fresh adapter. That redraws every row and loses the RecyclerView's item animations. A removed song should fade out as one row, and an appended song should slide in as one row.

I turn `dataSet` into a private final instance field. The constructor copies the caller's songs into a new ArrayList instead of keeping the caller's reference. Copying matters once the adapter changes the list itself. If it removed from the caller's list, the caller would see its own list shrink without warning. The fragment passes the result of `DB.getSongs` inline and keeps no reference, so nothing it relies on changes. Its existing line compiles and behaves as before, apart from no longer disturbing other adapters.

Next come the operations that make in-place refresh possible:
- `setSongs` clears the copy, adds the new songs and calls `notifyDataSetChanged`. A full reload has no finer-grained notification to offer.
- `addSong` appends and calls `notifyItemInserted` with the new last index.
- `removeSong(String iddb)` finds the first row whose iddb matches and removes it. It then calls `notifyItemRemoved` at that position and returns true. When nothing matches it returns false and leaves the list and the view untouched.
- `getSong(int)` exposes a row by position, for code that wants to look at what is shown.

I key removal on iddb rather than on a position. The fragment receives iddb from the long press, and a position the caller remembered may have shifted by the time it acts. iddb is a String, as the bind code's comment notes, so the lookup compares with `equals`. It also tolerates a null iddb on either side, so one odd row does not throw during the scan.

For removal, `dataSet` holds rows with iddb "3", "7" and "9". `removeSong("7")` finds index 1, removes it, notifies removal at 1 and returns true; the list is then "3", "9". `removeSong("8")` on that same list scans both rows, finds no match, returns false and sends no notification. Only the first match is removed, which fits a playlist view where each row stands for one entry. If the same song appears twice, calling again removes the next one.

In-place removal exposes an edge case in the long-press listener. After `notifyItemRemoved`, the removed row's holder stays on screen briefly while it animates out. A press during that time would still forward its saved `song` to the fragment, possibly deleting or acting on an entry that is already gone. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for such a holder. The listener checks that first and returns false, leaving the press unhandled. Bound rows behave exactly as now: the saved entry's iddb and idplaylist go to `hapusData` and the press is consumed.

I considered keeping the static field and adding the mutators on top, but that would make the sharing worse. Removing a row through one adapter would silently shrink every other adapter's data without notifying their views. That is the classic path to inconsistent-item crashes in RecyclerView. I also considered having the adapter reload from the database itself. It does not know the database, though, and the fragment already owns that lookup. Keeping the adapter as a plain holder of rows with notify-aware mutators fits the existing split.

The header comment has to be rewritten, because its last sentence becomes false; the new field also gets its own short comment. Tests should pin down several things:
- Two adapters built with lists of different sizes each report their own count.
- The caller's list is unchanged after `removeSong`.
- `removeSong` returns true and shortens the list by one on a match, and returns false with an unchanged count otherwise.
- `addSong` places the song at the last position.
- `setSongs` replaces the contents completely.

@@ -2,8 +2,9 @@
  * Lists the songs of one playlist and passes a long-pressed song's iddb and idplaylist to
  * FragmentPlaylistDetail.hapusData. Each card shows the title, artist, iddb and a round thumbnail
  * from one PlayDetailProperties. The bound entry is saved on the holder so the listener uses the
- * row shown at that moment. The list lives in a static field that all instances share and each
- * constructor replaces.
+ * row shown at that moment; a row that has already been removed ignores long presses. Each
+ * adapter keeps its own copy of the songs, which can be replaced, extended or trimmed in place so
+ * the list animates single rows instead of being rebuilt.
  */
 package com.obtevio.streamer_music_manager.adapter;
 
@@ -26,7 +27,11 @@
 public class PlayDetailAdapter extends RecyclerView.Adapter<PlayDetailAdapter.ViewHolder> {
 
     private Activity activity;
-    private static ArrayList<PlayDetailProperties> dataSet;
+    /**
+     * The songs shown by this adapter. Each adapter keeps its own copy, so building a new
+     * adapter for another playlist does not change the rows of one that is still attached.
+     */
+    private final ArrayList<PlayDetailProperties> dataSet;
     /**
      * The fragment handed to every holder, which receives the long presses.
      */
@@ -34,7 +39,7 @@
 
     public PlayDetailAdapter(Activity context, ArrayList<PlayDetailProperties> songs, FragmentPlaylistDetail fragment) {
         this.activity = context;
-        dataSet = songs;
+        dataSet = new ArrayList<PlayDetailProperties>(songs);
         mFragment = fragment;
     }
 
@@ -64,6 +69,54 @@
         return dataSet.size();
     }
 
+    /**
+     * Returns the song shown at the given position.
+     */
+    public PlayDetailProperties getSong(int position) {
+        return dataSet.get(position);
+    }
+
+    /**
+     * Replaces all rows with the given songs, for example after the playlist is read again.
+     */
+    public void setSongs(ArrayList<PlayDetailProperties> songs) {
+        dataSet.clear();
+        dataSet.addAll(songs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one song at the end of the list and shows it without redrawing the other rows.
+     */
+    public void addSong(PlayDetailProperties song) {
+        dataSet.add(song);
+        notifyItemInserted(dataSet.size() - 1);
+    }
+
+    /**
+     * Removes the first row whose iddb equals the given one. Returns false when no row matches,
+     * and the list stays as it is.
+     */
+    public boolean removeSong(String iddb) {
+        int position = indexOf(iddb);
+        if (position < 0) {
+            return false;
+        }
+        dataSet.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOf(String iddb) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            String current = dataSet.get(i).getIddb();
+            if (current == null ? iddb == null : current.equals(iddb)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titlesong,artistname,idsong;
@@ -84,6 +137,11 @@
             itemLayoutView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(final View v) {
+                    // A row that has just been removed from the adapter has no position any more,
+                    // so a late press on it must not pass its song on again.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     fragment.hapusData(song.getIddb(),song.getIdplaylist());
                     return true;
                 }
